When an EEZApplicationException carries an original exception, the standard Java tools do not know about it. Stack traces end without a "Caused by" section, and code that follows the chain of causes finds nothing, so the place where a problem really started is lost unless someone asks for the original exception explicitly. The original exception should count as the cause in both cases, including when it is set late or replaced. A cause set explicitly through initCause must keep precedence. It should also be possible to supply the original exception at construction. Existing callers and the toString text stay as they are.

The exception keeps the exception that produced it in its own field, m_originalException, and the only way to fill that field is setOriginalException. That method does a plain assignment and nothing else. The comment in toString says outright what follows from this: the original exception is not registered as the cause, stack traces do not show it, and it appears only in that text. So the information is there, but only for code that knows this class.

That hurts most where it matters most. A trace of such an exception shows where the wrapper is created, while the frames of the underlying failure are missing. toString names the original exception, but only through its own toString, which normally gives the type and the message and no frames. Generic code that walks getCause gets null and concludes that there is nothing below.

The obvious fix is to call initCause from setOriginalException. I decide against it because the two have different contracts. The setter may be called any number of times, with any value including null, and it never fails. initCause accepts one call only and throws IllegalStateException on the next. With it, a second setOriginalException would either start to throw or, if I swallow the exception, leave an outdated cause behind. Neither is acceptable for a setter that is already used across the program.

Instead I override getCause and let it derive its answer from the field. printStackTrace asks getCause for the next exception, so the "Caused by" section follows without further work. Because the field is read on each call, a replaced original exception is reflected at once, and setting it back to null removes it again. There is no second copy of the reference that could drift away from the first.

The order inside getCause needs a decision, since a caller can use initCause and setOriginalException on the same object. Today getCause returns whatever initCause was given, and that result should not change. So I ask super.getCause() first and fall back to m_originalException only when that is null. The price is that, with two different exceptions, the trace follows the explicit cause and the original one is named only in toString. That is how it behaves now, so nobody loses anything, and I state the rule in the method comment.

Take an exception built with some message, followed by setOriginalException(new IllegalStateException("no connection")). Under the present code getCause() returns null, and the stack trace stops after the frames of the wrapper. With the override, getCause() returns that IllegalStateException, and the trace continues with "Caused by: java.lang.IllegalStateException: no connection" and its frames. The toString text contains "Contains original Exception: java.lang.IllegalStateException: no connection" before and after, so the type and message now stand twice in a full trace, once in the header and once in the cause section. I accept that repetition, because callers log toString alone and need the line there.

As a second example, take initCause(a) and then setOriginalException(b). getCause() returns a today and still returns a afterwards, while getOriginalException() returns b in both cases. If setOriginalException(b) is followed by setOriginalException(c) with no explicit cause, getCause() gives null today and will give c.

I also add a constructor that takes the message together with the original exception. Several callers create the exception and then call setOriginalException as a separate step, which is easy to forget. The new constructor delegates to the existing one, so a null message still ends up as EEZEmergencyMsgs.NULL_MSG, and then it stores the original exception. A null original exception is allowed and means the same as never setting one. The one-argument constructor stays, since both direct callers and subclasses use it, and the two cannot be confused because they differ in the number of arguments.

One thing needs checking outside this class. The exception appears in the signatures of remote stubs, so it travels between processes. The original exception already sits in an ordinary field, so the override works on the receiving side too and needs no new state. However, a new public method and constructor change the serial version that Java computes for a class that does not declare one. If that is the situation here, client and server have to be rolled out with the same build, which is probably the practice already but has to be confirmed. I do not want to invent a version number, because a wrong one would itself break the match with existing builds.

Subclasses inherit the override, which is what I want, provided none of them defines its own getCause; that is probably so. I add no protection against loops of exceptions that refer to each other. toString already calls toString on the original exception, so a loop made only of these exceptions ends in a StackOverflowError there today, and hiding it in getCause alone would not help. Several comments also have to follow the new behaviour, above all the one in toString, which would otherwise claim the opposite of what happens.

Tests should pin down that getCause is null when nothing is set, that it returns the original exception given either through the setter or through the new constructor, and that it follows a replacement and a reset to null. They should also check that an explicit initCause wins in either order of the calls, that a printed stack trace contains the "Caused by" line, and that toString gives the same text as before. A last case should pass a null message to the two-argument constructor and expect the emergency message.

@@ -5,6 +5,10 @@
 
 /**
  * Bean to support exceptions with detailed EEZMessages in it
+ *
+ * An exception of this type can also carry the original exception that produced it. The original
+ * exception is reported as the cause, so it shows up in stack traces and is found by code that
+ * walks the chain of causes.
  *
  */
 
@@ -17,7 +21,8 @@
 	// the EEZMessage to display
 	private EEZMessage m_message = null;
 
-	// the exception that produced this exception.
+	// the exception that produced this exception. It can be set and replaced at any time, so it is
+	// not passed on to initCause, which accepts only one call. getCause reports it instead.
 	private Exception m_originalException = null;
 
 	/***********************************************************************************************
@@ -38,6 +43,18 @@
 			m_message = EEZEmergencyMsgs.NULL_MSG;
 		}
 	} // EEZApplicationException()
+
+	/**
+	 * Constructor
+	 * @param aMessage an EEZMessage. It can be localized; if null, a predefined emergency message is used
+	 * @param anOriginalException the exception that produced this exception. It is reported as the
+	 * cause; if null, this exception has no original exception
+	 * 
+	 */
+	public EEZApplicationException(EEZMessage aMessage, Exception anOriginalException) {
+		this(aMessage);
+		m_originalException = anOriginalException;
+	} // EEZApplicationException()
 	
 	/**
 	 * Accessor for the EEZMessage
@@ -53,16 +70,36 @@
 	}
 
 	/**
-	 * Accessor for the original exception
+	 * Accessor for the original exception. In contrast to getCause, this never returns a cause that
+	 * was set with initCause.
+	 * @return the original exception, or null if there is none
 	 */
 	public Exception getOriginalException() {
 		return m_originalException;
 	}
 	/**
-	 * Setter for the original exception
+	 * Setter for the original exception. It can be called repeatedly; getCause follows the
+	 * latest value.
+	 * @param anException the exception that produced this exception, or null if there is none
 	 */
 	public void setOriginalException(Exception anException) {
 		m_originalException = anException;
+	}
+
+	/**
+	 * Return the cause of this exception, as used by stack traces and by code that walks the
+	 * chain of causes. A cause that was set with initCause has precedence. Otherwise the
+	 * original exception is the cause.
+	 * @return the cause, or null if there is neither an explicit cause nor an original exception
+	 */
+	public Throwable getCause() {
+		// An explicit cause wins, so that users of initCause get back what they passed.
+		Throwable cause = super.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		// The field is read on every call, so a later setOriginalException takes effect as well.
+		return m_originalException;
 	}
 	
 	/**
@@ -90,8 +127,9 @@
 			sb.append("\nContains no EEZMessage");
 		}
 		if (m_originalException != null) {
-			// The original exception is not registered as the cause, so stack traces do not show
-			// it. It appears only here.
+			// Stack traces show the original exception through getCause, unless another cause was
+			// set with initCause. It is named here in any case, because callers may log only this
+			// text.
 			sb.append("\nContains original Exception: " + m_originalException.toString());
 		} else {
 			sb.append("\nContains no original Exception");
